Cards in the video grid can only be refreshed by rebinding them completely. When just a user's online status changes, the whole card is rebound and the cover is loaded again, which makes the thumbnail flash back to its placeholder. And if a change is notified with a payload, the adapter currently does nothing, so the card stays stale.

Partial refreshes should update only the affected part of a card: the online badge, the name and age, or the cover/icon. Any other payload should still refresh the whole card. Callers also need a simple way to request such a refresh for a given user.

Today the adapter has a single binding path. `convert(holder, userBean)` sets the online badge's visibility, writes the name and age, recomputes the card's `dimensionRatio` from the item's position, and then either loads the cover into the `PrepareView` thumbnail with Glide or draws the rounded icon into `videoImage`. Every refresh runs all of that, whatever actually changed.

This is a poor fit for data that changes in small pieces. The most obvious case is the online flag, which probably changes much more often than the rest of a user's card. A full rebind calls `Glide.with(...).load(cover).placeholder(android.R.color.darker_gray).into(holder.thumb)` again. The thumbnail can briefly show the dark gray placeholder before the same image comes back from the cache. The layout params are also reset, which triggers a new layout for a ratio that has not changed.

There is a worse gap. The grid uses a quick-adapter base class, and as far as I know its payload-aware `convert` variant is empty by default. The base adapter sends payload binds there and only falls back to the plain `convert` when the payload list is empty. Suppose a caller notices that item 3's user came online and calls `notifyItemChanged(3, "online")`. Today the card at position 3 keeps its old badge, because nothing in this file reacts to payloads. The only refresh that works is a full one.

So the job has two halves. First, override the payload variant so each known payload rebinds its own part of the card. Second, split the existing binding into pieces that both variants share, so the two paths cannot drift apart. I will split it three ways, along the lines the card already has: the online badge, the profile text (name and age), and the media (cover or icon, including the visibility swap between `prepareView` and `videoImage`). The ratio computation stays inline in the full `convert`. Its only input is the item's position, and a payload notification never moves an item, so a partial refresh has no reason to touch it.

The payload identifiers will be public string constants on the adapter. Plain strings are the usual payload type with this kind of adapter. They compare with `equals`, and a fragment can pass them straight to `notifyItemChanged`. I considered a richer payload object, such as a set of flags or a diff of two beans. That would mean either a new type outside this file or a comparison of bean fields this adapter does not know about. The adapter only reads the getters it already calls, and three named strings cover the three parts of the card.

RecyclerView can merge several notifications for the same position into one payload list. So the override should not act on just the first element. It walks the whole list, sets a flag for each known payload, and only then runs the matching binds. Each part is bound at most once, even if the same payload arrives twice. Anything it does not recognise, a null entry included, makes it call the full `convert` and return. That fallback matters for callers who already pass arbitrary payloads: they go from getting nothing to getting a complete, correct bind. No payload ever leaves a card less up to date than before.

I also want a convenience for callers who hold a `RecommendBean` but not its adapter position. It finds the bean with `getItemPosition`, the same lookup the ratio already uses, and adds `getHeaderLayoutCount()`. That offset is needed because RecyclerView positions include a header while the data index does not. It then notifies that position with the given payload. If the bean is not in the data, `getItemPosition` returns -1 and the helper does nothing. That is safer than notifying position -1, or position 0 when there is a header. One limitation should be said plainly: `getItemPosition` finds the first item that `equals` the bean. If two entries compare equal, only the first card is refreshed. That is the same behaviour the ratio computation already has.

The null check stays in both paths. The full `convert` still returns early for a null item, with the comment about the recycled binding kept. The payload variant does the same thing, so a partial refresh of a null item leaves the card as it was instead of throwing inside one of the bind helpers.

The existing comments move with the code they describe. The note about appending `""` and a null name showing as "null" goes into the profile helper. The note about the cover coming from `getImage` and the corner radius of 10 goes into the media helper. Both are still true there, because the lines they describe are unchanged. The class comment at the top gets a sentence about partial refreshes, so that it still describes everything the adapter does.

Here is a worked example. Take a card at adapter position 2 whose bean has `getIs_online()` equal to 0, a non-empty video URL and a cover image. The server then reports the user online and the bean's flag becomes 1. Today, `notifyItemChanged(2, "payload_online")` reaches the empty payload variant: the badge stays `GONE` and nothing else happens. The only way to show the change is a full `notifyItemChanged(2)`, which re-runs the ratio, reloads the cover through Glide and rewrites the name and age. With the change, the same payload call runs only the online bind. The badge becomes `VISIBLE`, and `thumb`, `prepareView`, `videoImage`, the texts and the layout params are not touched.

A second example is the same position notified twice before the next layout pass, once with the profile payload and once with some unrelated string. The payload list holds both entries. The loop sets the profile flag on the first entry and then hits the unknown one, so it performs a full `convert` and returns. The card ends up fully bound, which is exactly what a single plain notification would have produced.

Callers keep working as they do now. The fragment constructs the adapter with an activity and reads the holder back from the item view's tag. The tests read a holder by adapter position and an item by index. None of that changes. `VideoHolder` keeps its fields and constructor, and the adapter constructor's ARouter injection is untouched. Full binds produce the same views, texts and ratios as before, because the helpers contain the same statements in the same order. There is no reordering: the badge and texts are still set before the ratio, and the media after it.

The signature of the override has to match the base class's payload variant, which takes the holder, the item and a list of payloads. In Java I declare the list as `List<?>` and add the `java.util.List` import. Since the loop only calls `equals` on each element, the element type does not matter.

A test should pin down four things. First, notifying a card with the online payload after flipping the bean's flag changes `onlineLayout` visibility without touching the thumbnail's drawable or `nameText`. Second, the profile payload rewrites the name and age but not the badge. Third, an unrecognised payload gives the same views as a full bind, including the ratio for that position: "1:1.53" at position 2. Fourth, the lookup-by-bean helper does nothing for a bean that is not in the data.

@@ -3,7 +3,8 @@
  * name, the age, and an aspect ratio chosen from the item's position. A user with a video URL gets
  * the cover image in the PrepareView thumbnail; any other user gets the rounded icon in a plain
  * ImageView. VideoHolder finds its views once, and convert then only sets values and visibility on
- * them.
+ * them. A change notified with one of the adapter's payloads rebinds only that part of the card;
+ * any other payload rebinds the whole card.
  */
 package com.evsato.video.adapter;
 
@@ -28,9 +29,23 @@
 import com.evsato.video.R;
 import com.evsato.video.entity.RecommendBean;
 
+import java.util.List;
+
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class HomeVideoAdapter extends BaseQuickAdapter<RecommendBean, HomeVideoAdapter.VideoHolder> {
+    /**
+     * Payload for notifyItemChanged: rebinds only the online badge.
+     */
+    public static final String PAYLOAD_ONLINE = "payload_online";
+    /**
+     * Payload for notifyItemChanged: rebinds only the name and age.
+     */
+    public static final String PAYLOAD_PROFILE = "payload_profile";
+    /**
+     * Payload for notifyItemChanged: rebinds only the cover or icon.
+     */
+    public static final String PAYLOAD_MEDIA = "payload_media";
     /**
      * Filled by the ARouter injection that the constructor runs.
      */
@@ -43,17 +58,24 @@
         this.activity = activity;
         ARouter.getInstance().inject(this);
     }
+
+    /**
+     * Rebinds the part of userBean's card named by payload, leaving the rest of the card alone.
+     * Does nothing when userBean is not in the adapter data.
+     */
+    public void notifyItemPartChanged(RecommendBean userBean, String payload) {
+        int position = getItemPosition(userBean);
+        if (position < 0) return;
+        notifyItemChanged(position + getHeaderLayoutCount(), payload);
+    }
     
     @Override
     protected void convert(@NonNull VideoHolder holder, RecommendBean userBean) {
         // A null item leaves the holder showing whatever a recycled binding set before.
         if (userBean == null) return;
         
-        holder.onlineLayout.setVisibility(userBean.getIs_online() == 1 ? View.VISIBLE : View.GONE);
-        // Appending "" turns the value into a String for setText, so a null name shows as the text
-        // "null".
-        holder.nameText.setText(userBean.getNickName() + "");
-        holder.ageText.setText(userBean.getAge() + "");
+        bindOnline(holder, userBean);
+        bindProfile(holder, userBean);
 
         // The cast needs the card's parent to be a ConstraintLayout. setLayoutParams is called
         // again so the new ratio causes a fresh layout.
@@ -62,6 +84,51 @@
         params.dimensionRatio = ratioForPosition(getItemPosition(userBean));
         holder.cardLayout.setLayoutParams(params);
         
+        bindMedia(holder, userBean);
+    }
+    
+    /**
+     * Called instead of the full convert when the change was notified with payloads. Each known
+     * payload rebinds its own part of the card; any other payload falls back to a full bind, so a
+     * partial notification never leaves the card stale. The ratio is not recomputed here because
+     * a payload change does not move the item.
+     */
+    @Override
+    protected void convert(@NonNull VideoHolder holder, RecommendBean userBean, @NonNull List<?> payloads) {
+        if (userBean == null) return;
+
+        boolean online = false;
+        boolean profile = false;
+        boolean media = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_ONLINE.equals(payload)) {
+                online = true;
+            } else if (PAYLOAD_PROFILE.equals(payload)) {
+                profile = true;
+            } else if (PAYLOAD_MEDIA.equals(payload)) {
+                media = true;
+            } else {
+                convert(holder, userBean);
+                return;
+            }
+        }
+        if (online) bindOnline(holder, userBean);
+        if (profile) bindProfile(holder, userBean);
+        if (media) bindMedia(holder, userBean);
+    }
+
+    private void bindOnline(VideoHolder holder, RecommendBean userBean) {
+        holder.onlineLayout.setVisibility(userBean.getIs_online() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindProfile(VideoHolder holder, RecommendBean userBean) {
+        // Appending "" turns the value into a String for setText, so a null name shows as the text
+        // "null".
+        holder.nameText.setText(userBean.getNickName() + "");
+        holder.ageText.setText(userBean.getAge() + "");
+    }
+
+    private void bindMedia(VideoHolder holder, RecommendBean userBean) {
         // When the video URL is present, the cover comes from getImage and not from the video.
         // Otherwise the icon is drawn with a corner radius of 10.
         if (!TextUtils.isEmpty(userBean.getVideo())) {
@@ -72,7 +139,7 @@
             GlideUtils.loadRoundHead(holder.videoImage, userBean.getIcon(), 10);
         }
     }
-    
+
     /**瀑布流布局：1:1.25 1:1.53 1:1.53 1:1.25-exchange
      * */
     private String ratioForPosition(int position) {
